The options class wires its static CREATOR and its SafeParcelable creator name to BarcodeDetectorOptionsCreator. The program's creator for this type is BarcodeDetectorOptionsParcelCreator. That class reads the barcode formats and the enable-all-potential-barcodes value and builds instances through the two-argument constructor. Because the two names disagree, options sent across a parcel may be rebuilt by a different creator from the one the rest of the code relies on. A round trip must give back options equal to the ones written. The comments should name the creator that actually reads these fields.

This class has one job: carry the formats value and the boolean flag across a Parcel and get them back intact. It writes them under ids 2 and 3 in writeToParcel. Android's Parcelable machinery finds the static CREATOR field to turn those bytes back into an object. The class annotation names the creator as "BarcodeDetectorOptionsCreator", and CREATOR is built from a class of that same name. So both the annotation and the runtime field point at BarcodeDetectorOptionsCreator.

Elsewhere in the program, the creator for this type is BarcodeDetectorOptionsParcelCreator. Its createFromParcel ends in new BarcodeDetectorOptions(barcodeFormats, enableAllPotentialBarcodes), and its newArray returns new BarcodeDetectorOptions[size]. That is exactly the shape of a Parcelable.Creator for this class, and it feeds the SafeParcelable constructor whose parameters are tagged with ids 2 and 3. The same type therefore has two creator names. The one this file hands to the platform is not the one whose reading code matches the constructor the rest of the program uses.

That split is the defect. The unmarshalling path goes through whatever BarcodeDetectorOptionsCreator does, and what it does still has to be checked. Any mapping of ids 2 and 3 onto the constructor kept in BarcodeDetectorOptionsParcelCreator is then bypassed. If the two creators ever disagree, the value read back will not equal the value written. The annotation's creator attribute also names a class other than the one that reads the fields. Anyone following the annotation to find the reading code lands in the wrong place.

The fix is to point both the annotation's creator attribute and the CREATOR field at BarcodeDetectorOptionsParcelCreator. They must change together. If only CREATOR changes, the annotation still names the other class. If only the annotation changes, runtime behaviour stays as it is. I considered leaving CREATOR alone and making the other creator delegate to BarcodeDetectorOptionsParcelCreator. That would mean editing a different class and keeping two names for one job. Rewiring the one field that Android actually consults is the smaller and clearer fix, and it stays within this file.

Nothing about the stored format changes. writeToParcel still opens the header, writes formats under id 2 and flag under id 3, and closes the header with the position it got back. Id 1 stays reserved. Parcels written before and after the fix are byte-for-byte the same. Only the code that reads them back changes. The constructors, public fields, equals and hashCode are untouched. The uses in the other creator keep calling the same two-argument constructor and building the same array type.

Take options (4, true) as an example. Today they are written as 4 under id 2 and true under id 3, then handed to BarcodeDetectorOptionsCreator. Whether that yields an object equal to (4, true) depends on code outside this class. After the fix, the same bytes reach BarcodeDetectorOptionsParcelCreator, which probably reads 4 and true and calls new BarcodeDetectorOptions(4, true). The equals override then reports that result as equal to the original, since formats match and flag matches. Options (0, false), which is what the no-argument constructor produces, should likewise come back as (0, false).

Three comments need mending. The header comment describes only the writing side, so it should say which creator reads the fields back. The comment above CREATOR should name the creator it now points at. The comment in writeToParcel says ids 2 and 3 must match the Field annotations. That is still true, but they must also match the ids the named creator reads, and the comment should say so. The class's own header comment is otherwise accurate.

A test should pin down the round trip. Write several options, including (0, false), (4, true) and a large formats value with the flag set. Reset the parcel position and read each back through BarcodeDetectorOptions.CREATOR. Assert that each result equals the original and has the same hashCode. It should also assert that CREATOR is an instance of BarcodeDetectorOptionsParcelCreator, so the wiring cannot drift back, and that newArray returns an array of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Carries two barcode detector settings, an int formats value and a boolean flag, as a
- * SafeParcelable. It writes them under field ids 2 and 3 and reserves id 1. Equality and hashing
- * both use these two values.
+ * SafeParcelable. It writes them under field ids 2 and 3 and reserves id 1, and
+ * BarcodeDetectorOptionsParcelCreator reads them back through the two-argument constructor.
+ * Equality and hashing both use these two values.
  */
 package com.valsafen.android.internal.vision;
 
@@ -16,12 +17,13 @@
 
 import java.util.Arrays;
 
-@SafeParcelable.Class(creator = "BarcodeDetectorOptionsCreator")
+@SafeParcelable.Class(creator = "BarcodeDetectorOptionsParcelCreator")
 @SafeParcelable.Reserved({1})
 public final class BarcodeDetectorOptions extends AbstractSafeParcelable {
     // Android's Parcelable contract looks up this static CREATOR field to rebuild instances from a
-    // parcel.
-    public static final Parcelable.Creator<BarcodeDetectorOptions> CREATOR = new BarcodeDetectorOptionsCreator();
+    // parcel. It must be the same creator the Class annotation names, the one that reads ids 2 and
+    // 3 and passes them to the SafeParcelable constructor below.
+    public static final Parcelable.Creator<BarcodeDetectorOptions> CREATOR = new BarcodeDetectorOptionsParcelCreator();
     @SafeParcelable.Field(id = 2)
     public int formats;
     @SafeParcelable.Field(id = 3)
@@ -56,7 +58,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned header position is passed back to finishObjectHeader to close the object,
         // so both writes must come between the two calls. Ids 2 and 3 must match the Field
-        // annotations.
+        // annotations and the ids BarcodeDetectorOptionsParcelCreator reads back.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 2, this.formats);
         SafeParcelWriter.writeBoolean(parcel, 3, this.flag);
